When views are built in code without a style, TextView, CheckBox and several other framework widgets come back as their AppCompat versions. Button, ToggleButton, CheckedTextView, Spinner, AutoCompleteTextView and MultiAutoCompleteTextView do not, so one screen can mix themed and unthemed controls. Unstyled requests for these six should also give the AppCompat widget. Styled requests and subclasses of these widgets should behave as they do now.

When both style arguments are 0, createViewOf compares the requested class with a fixed list and calls the matching AppCompat constructor directly. RadioButton, RatingBar and SeekBar are handled this way, for example. Six framework widgets that AppCompat also has a version of are missing from that list: Button, ToggleButton, CheckedTextView, Spinner, AutoCompleteTextView and MultiAutoCompleteTextView. A request for any of them falls to the else branch and FallbackViewFactory.createView, which receives the framework class itself and so probably returns the plain framework widget. That widget misses the AppCompat tinting and theme attributes that its neighbours on the same screen get.

The cause is only the incomplete list, so I extend it and leave the matching as it is. Each new branch follows the existing pattern: it names the framework class and its AppCompat class, and both lead to the one-argument AppCompat constructor. Switching to isAssignableFrom would be shorter in places, but it would be wrong here. Button extends TextView and AutoCompleteTextView extends EditText, so the result would depend on branch order, and a custom subclass could be replaced by a view that is not of the requested type. Teaching the fallback about AppCompat is no better, because it would split one mapping between two places.

Take createViewOf(Button::class.java, context, 0, 0). At present no branch equals Button, so the call reaches FallbackViewFactory.createView(Button::class.java, context). With the new branch it returns AppCompatButton(context). A request for a custom subclass of Button with the same zeros equals neither Button nor AppCompatButton, so it still goes to the fallback. With a nonzero defStyleAttr, the zero check at the top of the function is false, so the new branches are never reached.

Callers can notice the difference. The six widgets get a different runtime class, and their default look now comes from the AppCompat theme attributes, so a context without an AppCompat theme is as unsuitable for them as it already is for AppCompatSeekBar. Code that compares the exact class of a returned Button would also see a change, although a type check against Button still succeeds because AppCompatButton extends it. The other five counterparts extend their framework widgets in the same way. Asking for AppCompatButton by name now takes the direct constructor as well, which matches how AppCompatSeekBar is treated.

I also extend the KDoc to say which framework widgets belong in the list, so that the next reader has a rule to check it against. A test should request each of the six framework classes with zero styles and assert the exact AppCompat class, since an instance check against the framework type would pass even today. It should also confirm that a custom Button subclass comes back as itself, and that a Button requested with a nonzero style is still built by the styled path. The AppCompat version in use has to include AppCompatToggleButton, which still needs checking in the build.

@@ -10,22 +10,34 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.MultiAutoCompleteTextView
 import android.widget.RadioButton
 import android.widget.RatingBar
 import android.widget.SeekBar
+import android.widget.Spinner
 import android.widget.TextView
+import android.widget.ToggleButton
+import androidx.appcompat.widget.AppCompatAutoCompleteTextView
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatSeekBar
+import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.AppCompatToggleButton
 import androidx.appcompat.widget.SwitchCompat
 import app.widget.SwitchView
 
@@ -38,7 +50,8 @@
 
 /**
  * Classes are matched by equality, so a subclass of a listed widget is not swapped and goes to the
- * fallback instead.
+ * fallback instead. The framework widgets listed are the ones that AppCompat's own layout inflater
+ * swaps; a widget that AppCompat starts to swap belongs here too.
  */
 fun createViewOf(viewClass: Class<*>, context: Context, defStyleAttr: Int, defStyleRes: Int): View =
     if (defStyleAttr == 0 && defStyleRes == 0) {
@@ -51,6 +64,15 @@
             RadioButton::class.java, AppCompatRadioButton::class.java -> AppCompatRadioButton(context)
             RatingBar::class.java, AppCompatRatingBar::class.java -> AppCompatRatingBar(context)
             SeekBar::class.java, AppCompatSeekBar::class.java -> AppCompatSeekBar(context)
+            Button::class.java, AppCompatButton::class.java -> AppCompatButton(context)
+            ToggleButton::class.java, AppCompatToggleButton::class.java -> AppCompatToggleButton(context)
+            Spinner::class.java, AppCompatSpinner::class.java -> AppCompatSpinner(context)
+            CheckedTextView::class.java, AppCompatCheckedTextView::class.java ->
+                AppCompatCheckedTextView(context)
+            AutoCompleteTextView::class.java, AppCompatAutoCompleteTextView::class.java ->
+                AppCompatAutoCompleteTextView(context)
+            MultiAutoCompleteTextView::class.java, AppCompatMultiAutoCompleteTextView::class.java ->
+                AppCompatMultiAutoCompleteTextView(context)
             // SwitchCompat becomes SwitchView in both branches, styled or not.
             SwitchCompat::class.java -> SwitchView(context)
             else -> FallbackViewFactory.createView(viewClass, context)
